With `useMaxLines` set, a course card works out its title's line limit from the first height it measures and keeps that limit for as long as it stays on screen. If the same card then shows another course, or its image width, text style or `useMaxLines` value changes, the title is cut by a limit that belongs to the earlier layout. The limit should always match the title and layout currently shown, on phones and tablets alike, exactly as if the card had just been created. Cards without `useMaxLines` keep their three-line limit.

`HeaderText` stores the title's full height in `courseTitleFullContentHeightSp` and derives `maxLinesCount` from it by dividing by the line height. With `useMaxLines` set, the title then gets one line fewer than that count, and never fewer than one. This works for the first title the composable lays out. The trouble starts when the same composition receives different inputs.

There are two causes, and they reinforce each other. The state is created with a plain `remember`, so it survives any change of `course`. In addition, the `onSizeChanged` callback keeps an existing value whenever it is above zero. After one successful measurement, nothing in the composable can replace the stored height. A list that reuses a card's composition for another course is the obvious way to run into this, and refreshing a course's title in place does the same.

Take the phone layout at font scale 1, where the line height should come out at 20sp. The first title needs three lines, so its full height is 60sp, the count is 3 and `maxLines` becomes 2. The card then receives a title that needs four lines, or 80sp. Today the stored 60sp stays, so the new title is still limited to 2 lines, whereas a fresh card would give it 3. With the new state handling, the height goes back to 0.sp when the title changes, the next layout records 80sp, the count becomes 4 and `maxLines` becomes 3.

The opposite order is worse. If the first title fits on one line, the stored height is 20sp, which is not greater than the line height. That takes the same branch as an unmeasured title, so there is practically no limit. A four-line title arriving afterwards then shows all four lines and is never shortened, because 20sp is above zero and the callback refuses to overwrite it. After the change, that title is measured at 80sp and limited to 3 lines.

The guard that keeps the first height has to stay. Once the limit takes effect, the title is laid out again with fewer lines, and recording that smaller height would lower the count further on each pass, until the title shrinks to one line. So I don't want to accept every measurement. I want to forget the old one exactly when it stops being valid, and keys on `remember` say precisely that: a new key gives a new state starting at 0.sp, and the guard then protects the next full measurement as it does today.

The keys should be the inputs that decide how the title wraps and what the measurement means. These are `course.title`, `imageSizeWidth` and `style`, which also carries the line height and font size. I add `useMaxLines` because a height recorded under the three-line limit is not the full height if the flag is later turned on. Keying on the whole `course` would be simpler, but a change to a field unrelated to the title would then cause a needless unlimited layout.

Width needs some attention on tablets. The tablet call does not pass `imageSizeWidth`, so the key would always be null there and a resized image would go unnoticed. I pass `headerTextHeight` in that call as well, which despite its name holds the image width. The Row already has that width, so the extra cap takes no space from the title. With both layouts supplying the value, I make the parameter required and apply `widthIn` directly. `HeaderText` is private, so no other file is affected by the signature.

Resetting the state only helps if another measurement follows. `onSizeChanged` is a weak trigger for this, because it is about changes in size, and a new title can end up with exactly the same box as the shortened one before it. `onTextLayout` fits better, since it reports the result when the text itself is laid out, which a new title, style or line limit causes. Its `size` describes the text without the surrounding padding, and the old callback also sat inside the padding, so the height means the same thing. I keep the check for a non-zero width, because the image width starts at 0.dp and a layout at that width says nothing useful.

A changed input costs one layout without the usual limit before the shortened one, the same sequence a new card already goes through. One dependency remains outside the keys: if a parent restricts the available height and later changes that restriction, `HeaderText` receives no input that reveals it. I leave that alone rather than add another measuring mechanism.

A test should compose a card with `useMaxLines`, replace its course, and compare the number of title lines with a freshly composed card for the second course. It should cover a short title followed by a long one and the reverse, a change of image width in both layouts, and switching `useMaxLines` on. It should also confirm that recomposing with unchanged inputs does not shorten the title any further.

@@ -4,8 +4,9 @@
  * phones the tutor avatar sits on the image's bottom-start corner and the texts stack below. On
  * tablets the avatar moves into a row under the image, next to a column of larger texts. The image
  * box's measured width is kept in the headerTextHeight state and passed to the text composables as
- * their maximum width. HeaderText separately measures the title's full height to choose maxLines
- * when useMaxLines is set, and the preview functions at the end render the add-button states.
+ * their maximum width. When useMaxLines is set, HeaderText derives maxLines from the title's full
+ * height, which it measures again whenever the title, the image width, the style or useMaxLines
+ * itself changes. The preview functions at the end render the add-button states.
  */
 package com.melvivik.sdk.channels.main.common.ui.compose.components
 
@@ -261,6 +262,9 @@
                         val lineHeight = dpToSp(24.dp)
                         HeaderText(
                             course = course,
+                            // The Row already bounds the title, so this width mainly tells
+                            // HeaderText when the title has to be measured again.
+                            imageSizeWidth = headerTextHeight,
                             lineHeightSp = lineHeight,
                             style = MaterialTheme.typography.overline.copy(
                                 fontSize = dpToSp(20.dp),
@@ -290,8 +294,8 @@
                     }
                 }
             } else {
-                // The phone title gets imageSizeWidth as its width cap, while the tablet title is
-                // bounded by the Row width instead.
+                // Here imageSizeWidth is what caps the title's width, while on tablets the Row
+                // around the title has that same width already.
                 val lineHeight = dpToSp(20.dp)
                 HeaderText(
                     course = course,
@@ -327,7 +331,7 @@
 @Composable
 private fun HeaderText(
     course: CoursePojo,
-    imageSizeWidth: Dp? = null,
+    imageSizeWidth: Dp,
     lineHeightSp: TextUnit,
     style: TextStyle,
     useMaxLines: Boolean
@@ -337,7 +341,15 @@
     val density = LocalDensity.current
     // Stored in sp so it can be divided directly by lineHeightSp. Being remembered state, an
     // update recomposes the title with a new maxLines.
-    var courseTitleFullContentHeightSp by remember { mutableStateOf(0.sp) }
+    // A measured height is valid only for the inputs it was measured with. When one of the keys
+    // changes, the state starts over from 0.sp, which lifts the useMaxLines limit until the title
+    // has been measured again. The style key also covers the font size and line height.
+    var courseTitleFullContentHeightSp by remember(
+        course.title,
+        imageSizeWidth,
+        style,
+        useMaxLines,
+    ) { mutableStateOf(0.sp) }
     // Number of lines the title takes at full height; 2 when not measurable yet
     val maxLinesCount = if (courseTitleFullContentHeightSp.value > lineHeightSp.value) {
         // Example: a full height of 60sp with a 20sp line height gives floor(3.0) = 3. A height at
@@ -356,24 +368,23 @@
                 top = if (isExpandedScreen) Padding.dp8 else Padding.dp4,
                 end = Padding.dp4
             )
-            .then(
-                if (imageSizeWidth != null) {
-                    Modifier.widthIn(max = imageSizeWidth)
-                } else Modifier
-            )
-            .onSizeChanged { size ->
-                // Keeps the first non-zero measured height of the full title, taken once the title
-                // has been laid out at a non-zero width
-                if (size.width > 0) courseTitleFullContentHeightSp =
-                    courseTitleFullContentHeightSp.takeIf { it.value > 0f }
-                        ?: with(density) { size.height.toSp() }
-            },
+            .widthIn(max = imageSizeWidth),
         color = pearsonChannelsColors.courseTitleOnBackgroundPrimary,
         fontWeight = FontWeight.SemiBold,
         style = style,
         overflow = TextOverflow.Ellipsis,
         maxLines = if (useMaxLines) (maxLinesCount - 1).takeIf { it > 0 }
             ?: 1 else 3,
+        onTextLayout = { layoutResult ->
+            // Keeps the first non-zero measured height for the current remember keys, taken once
+            // the title has been laid out at a non-zero width. Later layouts are already cut by
+            // maxLines, so their smaller height must not replace it. A layout callback is used
+            // because a new title may take up exactly the same size as the previous one.
+            val size = layoutResult.size
+            if (size.width > 0 && courseTitleFullContentHeightSp.value <= 0f) {
+                courseTitleFullContentHeightSp = with(density) { size.height.toSp() }
+            }
+        },
     )
 }
 
